Form rows can only get their icons from drawable resource ids. A screen that builds its icon at runtime, such as a downloaded avatar or a tinted copy of a shared glyph, has no way to put it into a row. Icons cannot be recoloured to match a theme or a state either. Once an icon is hidden with the gone sentinel, it cannot be shown again without passing its id a second time. Code also cannot ask a row which icon it currently shows. Rows should offer full runtime control over both icons while keeping today's resource-id behaviour.

Today a row gets its two icons in two ways. At construction the leftIcon and iconNext attributes are read as drawables and pushed into the image views in initialize. After that the only route is setIcon(int) and setNextIcon(int), which take a drawable resource id. Both treat R.drawable.gone as a sentinel that hides the view instead of loading an image. The newInstance factories go through those same id setters, so every icon a caller can supply programmatically has to exist as a resource.

That is the gap. The icon and nextIcon image views are private, and no method accepts a Drawable. A caller holding a drawable made at runtime, such as a bitmap-backed avatar, a level-list or a mutated copy of another icon, cannot put it on the row. Theming is stuck too: the only colour control is for the label (setTextColor, setTextColorRes), and nothing touches the icons. The gone sentinel is one-way as well. To bring a hidden icon back, the caller has to remember and pass the id again, even though the ImageView still holds the image it had before. Finally, nothing reports what a row shows. Code that wants to check or reuse the icon has no getter.

I want one coherent set of icon controls. It should have a Drawable overload for each icon setter and a Drawable-based factory. It should let the caller tint either icon with a colour int or a colour resource, and clear that tint again. It should let the caller toggle each icon's visibility without changing its image, and give a getter for each icon's current drawable. Everything works on the existing icon and nextIcon fields, so no layout or styleable changes are needed. That matters, because the styleable array lives in src/main/java/com/ixletia/widget/adapterlinearlayout/R.java and I am not adding attributes.

For the Drawable setters, null needs a meaning. I make null hide the icon, mirroring the gone sentinel. A caller writing setIcon(cond ? drawable : null) then gets the same result as the id-based setIcon(cond ? id : R.drawable.gone). The other choice would be to pass null through to setImageDrawable and leave an empty, visible view. That would give the Drawable path a different meaning for "no icon" than the id path that sits right beside it. initialize keeps its current behaviour: an absent attribute still yields setImageDrawable(null) on a visible view. I do not want to change how existing XML rows lay out. Its comment stays accurate.

Overloading by parameter type is safe for existing callers. setIcon(R.drawable.x) still binds to the int version, because an int literal is not a Drawable. setIcon(null) can only bind to the Drawable version, because null cannot be an int. The same holds for the new newInstance(Context, CharSequence, Drawable, Drawable). Calls to the two existing factories pass int ids for the icons and still resolve to them. Passing null for both drawables is unambiguous, since neither int overload accepts null there. The factory parameters are named leftIcon and iconNext. The method is static, so it does not collide with the instance fields.

For tinting I use ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_IN, which paints the icon's opaque pixels in the given colour and keeps its shape. I chose it over tinting the drawable itself. That would need mutate() on every drawable and would have to be redone whenever an icon is swapped. The view-level filter is kept by the ImageView and applied to whatever drawable it shows later. So setIconColor followed by setIcon(R.drawable.other) still gives a tinted icon, and the filter's comment says so. clearColorFilter undoes it. The colour-resource variants resolve through getResources().getColor(resId), exactly as setTextColorRes already does, so no new API level is introduced. The one-line brace style matches the text helpers at the end of the class. This needs a PorterDuff import.

The visibility setters only flip VISIBLE and GONE, and leave the image alone. After setIcon(R.drawable.gone), setIconVisible(true) shows the view again with the image it held before hiding. The id setter only set visibility on that path and never touched the image. If the row never had an image, because the attribute was absent, showing it reveals an empty view. That is the same state initialize produces today, so it is not a new oddity.

The getters read the views directly instead of the iconDrawable and nextIconDrawable fields. Those fields are only filled at construction for initialize to apply, and the id setters never update them. Returning them would report stale values after any setter call. getIcon returns null while the view is GONE. Otherwise it returns whatever the ImageView holds, which is null for a row built without the attribute. "Hidden" and "no image" therefore both read as null, which matches the meaning I gave null in the setters. The getters are annotated @Nullable, which needs the Nullable import next to NonNull.

getText stays as it is. FormItem defines it as the row's input value, and returning the label would change what form code reads from every LineItem. isChecked is untouched too. I put the icon getters next to those overrides so the query methods sit together, and I do not add a label getter, since that is outside the icon purpose.

An example: newInstance(context, "Profile", avatar, null), where avatar is a drawable built from a downloaded bitmap. Today there is no way to express this. The only factories take int ids, and there is no resource for the bitmap. With the new code, the left view shows avatar and is visible. The trailing view is set GONE because iconNext is null, and getNextIcon() returns null.

A second example: a row built with setIcon(R.drawable.ic_mail). Then setIcon(R.drawable.gone) runs, followed later by a wish to show the icon again. Today the only way back is setIcon(R.drawable.ic_mail) again, and the caller must have kept that id. Afterwards, setIconVisible(true) restores the same image. getIcon() returns null while it is hidden and the mail drawable once it is shown. If setIconColorRes(R.color.x) ran before, the restored icon is still tinted.

The file header describes what setters and factories can do, so it gets a sentence about Drawable sources, null hiding, tinting and querying. The newInstance doc for the id factory stays true as written. The new factory gets its own short doc about null.

A test should pin down a few things. setIcon((Drawable) null) leaves the left view GONE and getIcon() null. setIcon(drawable) shows the view and getIcon() returns that same instance. setIconVisible(false) followed by setIconVisible(true) keeps the drawable. Each of these should hold for the trailing icon as well. setIconColor leaves a non-null color filter on the ImageView that survives a later setIcon(int), and clearIconColor removes it. newInstance with int ids should still produce the same rows as before, and getText() must still return the empty string.

@@ -3,18 +3,22 @@
  * constructor inflates the layout into itself and reads text, text appearance and both icons from
  * the LineItem styleable. initialize then sets the background, padding and clickability and copies
  * the values onto the children. Setters and newInstance factories can later replace the text or
- * swap either icon, or hide it with the R.drawable.gone sentinel.
+ * swap either icon, from a resource id or a Drawable, or hide it with the R.drawable.gone sentinel
+ * or a null Drawable. Either icon can also be tinted with a colour, shown or hidden without
+ * changing its image, and queried for the drawable it currently shows.
  */
 package com.ixletia.widget.adapterlinearlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -114,6 +118,19 @@
         }
     }
 
+    /**
+     * Sets the left icon from a drawable, for images that do not come from resources. A null
+     * drawable hides the icon, the same as passing R.drawable.gone to the id overload.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
     public void setNextIcon(@DrawableRes int resId) {
         // Works the same way as setIcon but for the trailing icon, which can be hidden
         // independently of the left one.
@@ -123,6 +140,33 @@
             nextIcon.setImageResource(resId);
             nextIcon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the trailing icon from a drawable; a null drawable hides it, like R.drawable.gone.
+     */
+    public void setNextIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            nextIcon.setVisibility(GONE);
+        } else {
+            nextIcon.setImageDrawable(drawable);
+            nextIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon without touching its image, so an icon hidden with
+     * R.drawable.gone comes back with the image it had before.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the trailing icon without touching its image.
+     */
+    public void setNextIconVisible(boolean visible) {
+        nextIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -143,6 +187,17 @@
         return item;
     }
 
+    /**
+     * Builds a row from drawables; pass null for either drawable to hide that icon.
+     */
+    public static LineItem newInstance(@NonNull Context context, CharSequence text, @Nullable Drawable leftIcon, @Nullable Drawable iconNext) {
+        LineItem item = new LineItem(context);
+        item.setText(text);
+        item.setIcon(leftIcon);
+        item.setNextIcon(iconNext);
+        return item;
+    }
+
     @Override
     public String getText() {
         // Always empty: the row carries no input, so it reports no text value and never a checked
@@ -155,6 +210,24 @@
         return false;
     }
 
+    /**
+     * Returns the drawable the left icon currently shows, or null when the icon is hidden or has
+     * no image.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return icon.getVisibility() == GONE ? null : icon.getDrawable();
+    }
+
+    /**
+     * Returns the drawable the trailing icon currently shows, or null when it is hidden or has no
+     * image.
+     */
+    @Nullable
+    public Drawable getNextIcon() {
+        return nextIcon.getVisibility() == GONE ? null : nextIcon.getDrawable();
+    }
+
     public void setTextColor(@ColorInt int color){textView.setTextColor(color);}
     public void setTextColorRes(@ColorRes int resId){textView.setTextColor(getResources().getColor(resId));}
     /**
@@ -165,4 +238,17 @@
     public void setTextSingleLine(boolean singleLine){textView.setSingleLine(singleLine);}
     public void setTextLines(int lines){textView.setLines(lines);}
     public void setTextMaxLines(int maxlines){textView.setMaxLines(maxlines);}
+    /**
+     * Tints the left icon with a solid colour. The filter stays on the view, so icons set later
+     * are tinted too, until clearIconColor is called.
+     */
+    public void setIconColor(@ColorInt int color){icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);}
+    public void setIconColorRes(@ColorRes int resId){setIconColor(getResources().getColor(resId));}
+    public void clearIconColor(){icon.clearColorFilter();}
+    /**
+     * Tints the trailing icon the same way, independently of the left one.
+     */
+    public void setNextIconColor(@ColorInt int color){nextIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);}
+    public void setNextIconColorRes(@ColorRes int resId){setNextIconColor(getResources().getColor(resId));}
+    public void clearNextIconColor(){nextIcon.clearColorFilter();}
 }
